Tests that hold the app's requests can only let them all through at once. A test cannot look at a screen between one reply and the next, or check plainly that a tap asked nothing more of the server. The base test class should offer a way to release just the oldest held request with its reply, and a way to assert that nothing is held. Both should fail with a clear message when the expectation is wrong.

Today `holdRequests` swaps RxJava's new-thread scheduler for `Schedulers.from(requests::add)`. Every call a task makes then waits in the `requests` list. `answer()` idles the main looper and drains that list completely. Each request runs and the looper idles after it, so replies that lead to further requests are answered too before `answer()` returns. That suits tests that only care about the end state. Its own comment, though, says holding is there "to see that nothing more is asked", and the class gives no way to check that short of reading `requests.size()` by hand. Nor can a test stop after the first reply to check an intermediate screen, such as a list shown before a follow-up status call comes back.

I want two helpers. The first lets exactly one request through: it idles the looper, takes the oldest held request, runs it, then idles again so its reply lands. It fails with a message if nothing is held, because a test that expects a request and finds none should say so instead of passing quietly. The second idles the looper and asserts that the held list is empty. Idling first matters because a tap often posts work to the main looper before the task schedules its call. Without that idle the assertion could pass too early.

I considered having `answer()` take a count. That would make callers count requests that other replies trigger, and it would still give no hook between replies. A single-step release is simpler, and `answer()` can be built on it. It keeps its first idle and then calls the single step while the list is not empty. Each step idles before and after running, where the present loop idles only after. The extra idle finds nothing queued, because the previous step just idled, so callers such as the login and store certification job tests get what they get today. The held requests still go out in the order they were made.

Take a screen that makes one request on open and a second request from inside the first reply. Under the present lines, `answer()` runs the first request, idles, sees the second in `requests`, runs it, idles, and returns with both replies on screen. With the new single step, the first request runs and its reply is shown. The idle after it lets the reply handler schedule the second call, so `requests.size()` is 1 and asserting that nothing is held fails with "requests the app made" expected 0 but was 1. In a second case, a tap that should ask nothing leaves `requests` empty: the assertion passes and the single step fails with "the app made no request".

I also update the comment on `holdRequests` so it points at these ways of letting requests through and checking them. Nothing else in the class depends on the drain loop.

@@ -99,7 +99,10 @@
         return controller.get();
     }
 
-    /** Holds the app's requests until the test lets them through (to see that nothing more is asked). */
+    /**
+     * Holds the app's requests until the test lets them through, all at once or one by one (to
+     * see that nothing more is asked, or to look at a screen between two replies).
+     */
     protected void holdRequests() {
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.from(requests::add));
     }
@@ -108,9 +111,27 @@
     protected void answer() {
         shadowOf(Looper.getMainLooper()).idle();
         while (!requests.isEmpty()) {
-            requests.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            answerNext();
+        }
+    }
+
+    /**
+     * Lets only the oldest held request through, and its reply in, so that a test can look at the
+     * screen before the next one. Fails when the app has made no request.
+     */
+    protected void answerNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (requests.isEmpty()) {
+            fail("the app made no request");
+        }
+        requests.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the app has asked anything since the held requests were last let through. */
+    protected void assertNoRequests() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests the app made", 0, requests.size());
     }
 
     /** Taps a view: Butterknife takes no tap until the last one has settled on the main looper. */
